Three looping effects on sprites, the visibility toggle, the vertical wobble and the random jitter, can never stop by themselves. Once queued, they run until the sprite is removed or its actions are flushed from outside. That makes short effects awkward, such as a brief flicker, a few wobbles or a quick shake. Those effects should accept an optional count after which they end cleanly. The sprite should be left in a sensible resting state: visible, back at its wobble start, or exactly on the jitter anchor. The optional chain event should fire when they end. Existing uses without a count must behave exactly as today.

Today TOGGLE_VISIBILITY flips `s.active` every `args[0]` body runs, resetting `counter` each time. WOBBLE walks `WOBBLE_TABLE` and wraps `counter` back to zero. JITTER places the sprite at a random offset of 0 to 7 pixels from `args[0]`, `args[1]` on every run. None of the three calls `finishAction`, so none can raise its chain event or queue its own removal. Anyone who wants a short effect has to arrange a separate removal from elsewhere. If the effect is cut off at an arbitrary moment, the sprite can be left hidden, displaced by up to 3 pixels in the wobble, or sitting at a random jitter offset.

The gap is that these modes have no notion of a lifetime, and the parameters they already take leave room for one. An optional extra entry in `args` fits the way the other modes are fed. TOGGLE_VISIBILITY reads only `args[0]`, so `args[1]` can carry a run limit. JITTER reads `args[0]` and `args[1]`, so `args[2]` is free. WOBBLE is queued today with no args at all; the Enemy code passes only a delay. So `args[0]` can hold a cycle count there, as long as a null array still means no limit.

I can't reuse `counter` for the limit, because TOGGLE_VISIBILITY and WOBBLE both reset it on every wrap. I'll keep a separate `runs` field and put a small private helper beside `finishAction`. The helper takes the index of the optional entry. It treats a null array, a short array, or a value of zero or less as no limit. Otherwise it increments `runs` and reports whether the limit is reached. Keeping the array checks in one place stops the three cases from each repeating the same null and length tests. Inlining a countdown into each case, the way DRIFT_UP and BLINK do, would mean three copies of those guards.

Each mode should end in a clean state, which decides where the check goes in each case. In TOGGLE_VISIBILITY the limit is checked before the flip. When it is reached, the sprite is made active and the action finishes, so a flicker never leaves a sprite invisible. In WOBBLE the check sits inside the wrap branch, so it is counted once per full cycle. The table sums to zero, so the sprite is back at its starting y at that moment. In JITTER the check comes first. On the last run the sprite is placed exactly on `args[0]`, `args[1]` instead of a random offset, and then the action finishes.

Two examples make this concrete. Enemy2 queues a toggle with `{2}` and a delay of 20. That array has length one, so the helper returns false every time. The sprite flips on runs 2, 4, 6 and so on forever, as now. With `{2, 10}` it flips on runs 2, 4, 6 and 8, and on run 10 it becomes active and the action ends. A wobble with no args behaves as today. A wobble with `{1}` applies the 16 table entries on runs 1 to 16. On run 17 the counter wraps, the limit of one cycle is met, and the action ends with y unchanged from where it began.

For JITTER with `{40, 60, 5}`, runs 1 to 4 place x between 40 and 47 and y between 60 and 67. Run 5 sets x to exactly 40 and y to exactly 60 and finishes. Without a third entry the mode never ends, as now. Any existing JITTER callers probably pass just the two coordinates, so they keep the endless behaviour.

Because these modes now reach `finishAction`, a chain code given in the constructor is raised when they end. Today a chain on these modes is never raised at all. That is the point of the feature, not a change to existing behaviour, since nothing could rely on the event before. The removal is still queued, so the current flush loop completes as before. The "Never ends" comments on TOGGLE_VISIBILITY and JITTER become false and need rewording. WOBBLE gains a comment explaining the cycle count.

A test should pin several things down. Arrays without the extra entry, and a null array for WOBBLE, must never finish. A toggle with `{2, 10}` must finish on run 10 with `active` true. A wobble with `{2}` must finish on run 33 with y equal to its start. A jitter with `{40, 60, 5}` must finish on run 5 at exactly 40, 60. A limit of zero or a negative value must behave as no limit. The chain event should fire exactly once in each finishing case.

@@ -24,6 +24,10 @@
 	 */
 	private int stateLeft;
 	private int counter = 0;
+	/**
+	 * Calls counted against the optional limit of a looping mode.
+	 */
+	private int runs = 0;
 	private int[] args;
 	/**
 	 * The event raised by finishAction, or -1 for none.
@@ -114,7 +118,14 @@
 
 		switch (mode) {
 		case TOGGLE_VISIBILITY:
-			// Never ends; flips active every args[0] body runs.
+			// Flips active every args[0] body runs. With args[1] above zero it ends on that run,
+			// leaving the sprite active; otherwise it never ends.
+			if (limitReached(1)) {
+				s.active = true;
+				finishAction();
+				break;
+			}
+
 			if (++counter >= args[0]) {
 				counter = 0;
 				s.active = !s.active;
@@ -328,6 +339,13 @@
 		case WOBBLE:
 			if (counter >= WOBBLE_TABLE.length) {
 				counter = 0;
+
+				// With args[0] above zero the action ends after that many full cycles, when the
+				// sprite is back at its start; without args it never ends.
+				if (limitReached(0)) {
+					finishAction();
+					break;
+				}
 			}
 
 			s.y += WOBBLE_TABLE[counter++];
@@ -378,7 +396,15 @@
 			s.x += delta >> 2;
 			break;
 		case JITTER:
-			// Never ends; each run places the sprite 0 to 7 pixels right of and below args.
+			// Each run places the sprite 0 to 7 pixels right of and below args. With args[2] above
+			// zero, that run places it exactly at args and ends; otherwise it never ends.
+			if (limitReached(2)) {
+				s.x = args[0];
+				s.y = args[1];
+				finishAction();
+				break;
+			}
+
 			s.x = args[0]
 					+ (MainCanvas.random.nextInt() & 7);
 			s.y = args[1]
@@ -584,6 +610,18 @@
 		}
 	}
 	
+	/**
+	 * Counts a call against the optional limit in args[index] and tells whether it is reached. A
+	 * missing entry or one of zero or less means no limit.
+	 */
+	private boolean limitReached(int index) {
+		if (args == null || args.length <= index || args[index] <= 0) {
+			return false;
+		}
+
+		return ++runs >= args[index];
+	}
+
 	private void finishAction() {
 		// The removal is queued, so the manager applies it at the start of the next flush, and the
 		// current loop still completes.
